A few triceps exercise cards render untidily compared with the rest. The Close-Grip Bench Press, the Standing Overhead Cable Triceps Extension superset and the One-Arm Overhead Extension descriptions each end with a blank line. The superset's "Let’s get into it:" line is pushed in by one space. The Close-Grip text also says "Life the bar off the rack", has a stray space before its line break, and its first step has no closing period. All nine descriptions should follow the same layout: intro lines, then numbered steps, with nothing after the last step.

Every card on this screen comes from a hard-coded description in onCreate. Each description is built from string literals joined with +. The convention is that every line except the last ends with "\n", so each intro line and each numbered step gets its own row. Six of the nine entries follow that rule. The Close-Grip Bench Press, the superset and the One-Arm Overhead Extension each end their last literal with "\n" as well. The comment above the Close-Grip entry even states this: the text finishes with an empty last line when shown.

The adapter probably puts the description into a text view that wraps its content. In that case the trailing line break becomes an extra blank row at the bottom of those three cards, and they come out taller and unevenly spaced next to their neighbours. The Close-Grip text today ends with "pushing yourself to failure.\n", so one empty line follows the fifth step. After the fix it ends at "pushing yourself to failure." and the card closes on that step, like the Triceps Dips or Kickbacks cards do.

The superset intro has a different fault. Its first literal contains "which forms a superset.\n Let’s get into it:\n". The space after the break becomes the first character of the next line, so "Let’s get into it:" is shifted one column right of every other heading line such as "Here’s how:" or "How To:". The fix splits it into two literals, "…which forms a superset.\n" and "Let’s get into it:\n", matching how the other entries put each line in its own piece.

The Close-Grip intro has a milder version of the same problem. Its literal reads "chest and core. \nTo execute, perform the following steps:\n". The space before the break is invisible, but it is a trailing space that no other entry carries, and it joins two lines in one literal. I split it the same way as the superset intro so the source mirrors what appears on screen. The same entry has two more text faults that belong in this pass. Step 3 reads "Life the bar off the rack", which plainly means "Lift". Step 1 ends "(i.e. the rough and textural part of the bar)" with no period, while every other step in the file ends with a full stop. Neither changes the layout, but both sit in the lines I am already rewriting. Leaving them would leave this card inconsistent with the rest, which is exactly the fault being fixed.

I considered fixing this where the text is displayed, by trimming the description in the adapter before it is bound. That would hide the trailing breaks, but not the leading space in the middle of the superset text. The adapter is also probably shared with other exercise screens, so its behaviour there would change as a side effect. A .trim() call at each add call has the same blind spot for inner lines and keeps the broken literals in the source. The literals are the real source of the inconsistency, and they are all in this method, so correcting them directly is the smallest and most honest fix.

I keep the existing style: each literal on its own line, joined with + and indented as the others are, with curly apostrophes left as they are in the text. The titles, drawable ids, order of insertion and number of entries do not change. The adapter is still built only after all nine entries are added, so the positions stay as they are today.

One comment becomes false and has to change: the one above the Close-Grip entry that says it, like two later ones, ends with a trailing "\n". After the fix no entry ends that way. I rewrite that comment to say this entry, like the others, stops at its last step. The comment on the first entry about "\n" breaks putting the intro and each numbered step on its own line stays true and now holds for all nine.

Edge cases are few because nothing here is computed. I checked the two places where a line break is followed by another character. The superset's "\n Let’s" is the only one with a leading space, and the Close-Grip "core. \nTo" is the only one with a space before the break. The Kickbacks entry has two intro paragraphs before "How To:", and each already sits in its own literal with no stray spaces, so it stays untouched. The Lying Triceps Extension and Dumbbell Floor Press entries start differently, one with step 1 and one with a heading line. That is a content choice, not a formatting fault, so I leave them alone.

A useful regression check would build the activity's list, probably through a Robolectric or instrumented test that reads the adapter's items. It would assert that no description ends with "\n", that no line after a break starts with a space, and that no line ends with a space before its break. It should also pin the corrected step text, "3. Lift the bar off the rack", so the typo does not come back, and confirm that there are still nine entries in the same order.

@@ -84,15 +84,16 @@
                         "4. Push back up to the starting position, until your elbows are just short of locked.\n" +
                         "5. Repeat."));
 
-        // This description, like two later ones, ends with a trailing "\n", so it finishes with an
-        // empty last line when shown.
+        // Like every other entry, this description has no trailing "\n", so its last step is also
+        // the last line shown and the card ends without an empty line.
         dataSet.add(new Data_Fetch("Close-Grip Bench Press", R.drawable.closegripbenchpress,
-                "Not only does this tricep exercise work on the targeted area, but it will also improve upon your chest and core. \nTo execute, perform the following steps:\n" +
-                        "1. Grab a barbell with an overhand grip, keeping your index fingers on the inside edge of the knurling (i.e. the rough and textural part of the bar)\n" +
+                "Not only does this tricep exercise work on the targeted area, but it will also improve upon your chest and core.\n" +
+                        "To execute, perform the following steps:\n" +
+                        "1. Grab a barbell with an overhand grip, keeping your index fingers on the inside edge of the knurling (i.e. the rough and textural part of the bar).\n" +
                         "2. Slightly arch your back to create minor space between your lower back and the bench.\n" +
-                        "3. Life the bar off the rack and hold it above your sternum, keeping your arms completely straight and your elbows tucked at 45-degree angles on either side.\n" +
+                        "3. Lift the bar off the rack and hold it above your sternum, keeping your arms completely straight and your elbows tucked at 45-degree angles on either side.\n" +
                         "4. Lower the bar until it lightly touches your body, pause, and then drive through at your feet as you press the bar upward.\n" +
-                        "5. For the last set, consider reducing the weight and then increasing the number of reps, pushing yourself to failure.\n"));
+                        "5. For the last set, consider reducing the weight and then increasing the number of reps, pushing yourself to failure."));
 
         // Fourth entry, at position 3; its steps run 1 to 5 after a two-line intro.
         dataSet.add(new Data_Fetch("Cable Rope Tricep Pulldown", R.drawable.cabelropetriceppulldown,
@@ -107,7 +108,8 @@
         // Two exercises share one list item as a superset, so the numbered steps run 1 to 9 across
         // both movements instead of restarting.
         dataSet.add(new Data_Fetch("Standing Overhead Cable Triceps Extension + Straight Arm Cable Pull-Down", R.drawable.standingoverheadcabletricepsextensionstraightarmcablepulldown,
-                "In case the title’s not a dead giveaway, you’ll need a cable machine for this tricep exercise, which forms a superset.\n Let’s get into it:\n" +
+                "In case the title’s not a dead giveaway, you’ll need a cable machine for this tricep exercise, which forms a superset.\n" +
+                        "Let’s get into it:\n" +
                         "1. Attach a rope to the high pulley of the cable station.\n" +
                         "2. Grab the handle and face away from the machine, keeping your hands even with your shoulders.\n" +
                         "3. Fully extend your arm forward in front of your head.\n" +
@@ -116,7 +118,7 @@
                         "6. Move directly into a straight arm cable pull-down, which involves grabbing the handle from the top pulley, palms facing one another.\n" +
                         "7. Bend 30 degrees forward at the waist, keeping your arms fully extended.\n" +
                         "8. Pull the bar down until your hands are even with your thighs.\n" +
-                        "9. Return to the starting position and repeat.\n"));
+                        "9. Return to the starting position and repeat."));
 
         // The rep count of 10 per arm appears only inside the description text.
         dataSet.add(new Data_Fetch("One-Arm Overhead Extension", R.drawable.onearmoverheadextension,
@@ -125,7 +127,7 @@
                         "1. Sit perfectly upright on a workout bench and grab a dumbbell with one hand.\n" +
                         "2. Holding the dumbbell, lift your arm slightly behind your head with your elbow bent.\n" +
                         "3. Extend your elbow until your arm is straight overhead.\n" +
-                        "4. Perform 10 reps with one arm before switching to the other to round out the set.\n"));
+                        "4. Perform 10 reps with one arm before switching to the other to round out the set."));
 
         // Unlike the others, this description starts straight at step 1 with no intro line.
         dataSet.add(new Data_Fetch("Lying Triceps Extension", R.drawable.lyingtricepsextensions,
